The method that fills the brand header does everything in one body: it sets the title, decides whether the subtitle shows, decides whether the picture area shows, loads both images and defines inline what happens when the background fails. The show-or-hide logic is written out twice, and the picture is read from the item three times, so the rules for a missing subtitle or picture are hard to pick out and easy to change in only one place. Make each part readable on its own and state the visibility handling once. What the header displays, and how callers fill it, must stay the same.

bindItem carries several jobs at once. After the null check it calls show() and sets the title, then it works through the subtitle, then the picture, and in the middle of the picture code it declares an anonymous BaseControllerListener. The actual rules are short: an item without a subtitle has no subtitle view, and an item without a picture has no mask layout. In the present shape they have to be dug out of nested branches.

The real duplication is the pair of if/else blocks. Each tests a string with StringUtils.isEmpty, calls ViewUtils.setGone on a view in one arm, and calls ViewUtils.setVisible on the same view in the other before filling something in. They differ only in the view, the string, what gets filled and the null check on subInfo that the subtitle's condition has in front. On top of that, bindData.getPic() is called three times and subInfo.getSubTitle() twice, although each stands for a single value in a single bind.

I want bindItem to read as a summary: hide on null, otherwise show, set the title, bind the subtitle, bind the picture. So the subtitle goes to bindSubTitle, which takes the SubInfo, and the picture goes to bindPicture, which takes the picture string. The choice between visible and gone goes to one small helper, setShown, which takes a view and a boolean. Each binding method first computes whether it has content, hands that to setShown, and only then fills the view.

I considered a helper that takes the string itself, does the empty check and reports whether the view was shown. It would be slightly shorter, but the subtitle has an extra condition: subInfo may be null, and today that is checked before getSubTitle() is reached. A string-based helper would need a null passed through StringUtils.isEmpty for that case, which the present code never does for a missing subInfo. A boolean keeps the short-circuit where it is, as subInfo != null && !StringUtils.isEmpty(...), the exact negation of the present condition.

The failure listener is the other thing that clutters the picture code. It holds no state for a particular bind: onFailure calls super and sets maskLayout gone, and neither step uses the item. I can therefore keep one instance in a field, hideMaskOnFailure, and hand that over on each bind. It reads maskLayout when the failure arrives, just as the anonymous class does now through the enclosing widget, so a late failure from an earlier load has the same effect as before.

It is tempting to go further and register the listener once, next to where the views are looked up. I leave that alone for two reasons. First, the present order is setImageUriByLp and then setBaseControllerListener, and whether the image view applies the listener to the load already started or to the next one is something I would have to check; keeping the order avoids the question. Second, the base class probably creates the content view from its own constructor. In that case a field with an initializer in this class would still be null while the views are being looked up. bindItem is called on a finished widget, since the container constructs BrandDetailHeaderWidget first and calls bindItem on the instance, so using the field there is safe.

Take an item titled "Spring picks" with a null subInfo and an empty picture string. Today the first condition is true at subInfo == null, so descView goes gone, and the second isEmpty is true, so maskLayout goes gone and neither image view is touched. Afterwards hasSubTitle is false and hasPic is false, setShown makes both views gone, and both if bodies are skipped. The result is the same, and getSubTitle() is still never called on null.

Now take the same title with subtitle "New season" and picture "p1". Today descView becomes visible and receives "New season", maskLayout becomes visible, bgImage loads "p1" and gets its listener, and iconImage loads "p1". Afterwards both booleans are true, the views become visible before they are filled, and the calls on bgImage and iconImage come in the same sequence with the same string. The only differences are that bgImage gets the shared listener instead of a new one, and that getPic() runs once instead of three times, which matters to nobody as long as it is a plain getter, as it probably is.

The type of the picture parameter deserves a thought. The value is handed to setImageUriByLp and is cast to CharSequence for the empty check, so it is most likely a String, and I declare the parameter that way. The cast stays in both checks, since it probably picks out one overload of isEmpty.

Some comments have to follow the code. The one saying a new listener is set on every bind stops being true, because the same instance is set each time; the part about the mask being hidden again after a failure still holds. The summary at the top of the file and the description of bindItem should point at the methods that now own the subtitle and picture rules. The signature of bindItem does not move, so the container's call compiles and behaves as it does now.

A test should pin the visibility of descView for a null subInfo, an empty subtitle and a filled one, and the visibility of maskLayout for an empty and a filled picture. It should also bind a full item, then an empty one, then a full one again, because a reused header must switch both ways. Finally, calling onFailure on the listener given to bgImage should leave maskLayout gone, and a later bind with a picture should make it visible again.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills a brand header. onCreateView inflates the layout and caches its child views.
- * bindItem then shows or hides the whole widget and fills the title, an optional subtitle, and a
- * background and icon image that both come from one picture URI. A tap anywhere on the root is
- * forwarded through callbackWidgetViewClickListener. bindItem depends on bindViews having run
- * first, because it uses the cached views.
+ * bindItem then shows or hides the whole widget and fills the title. bindSubTitle fills the
+ * optional subtitle, and bindPicture loads a background and icon image that both come from one
+ * picture URI. A tap anywhere on the root is forwarded through callbackWidgetViewClickListener.
+ * bindItem depends on bindViews having run first, because it uses the cached views.
  */
 package com.lanrito.card.page.search.main.brand.widget;
 
@@ -27,6 +27,15 @@
     private FrameLayout maskLayout;
     private TextView titleView;
     private TextView descView;
+
+    // Hides the picture area again when the background image cannot be loaded.
+    private final BaseControllerListener hideMaskOnFailure = new BaseControllerListener() {
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            ViewUtils.setGone(maskLayout);
+        }
+    };
 
     public BrandDetailHeaderWidget(Activity context) {
         super(context);
@@ -61,7 +70,8 @@
     }
 
     /**
-     * A null item hides the header; an item with no subInfo shows no subtitle.
+     * A null item hides the header. bindSubTitle and bindPicture handle an item that lacks a
+     * subtitle or a picture.
      */
     public void bindItem(SearchAladdinItem bindData) {
         if (bindData == null) {
@@ -71,36 +81,41 @@
 
         show();
         titleView.setText(bindData.getTitle());
-        SearchAladdinItem.SubInfo subInfo = bindData.getSubInfo();
+        bindSubTitle(bindData.getSubInfo());
+        bindPicture(bindData.getPic());
+    }
+
+    private void bindSubTitle(SearchAladdinItem.SubInfo subInfo) {
         // No subInfo or an empty subtitle removes the subtitle view from the layout, so it takes
         // no space.
-        if (subInfo == null || StringUtils.isEmpty((CharSequence) subInfo.getSubTitle())) {
-            ViewUtils.setGone(descView);
-        } else {
-            ViewUtils.setVisible(descView);
+        boolean hasSubTitle = subInfo != null && !StringUtils.isEmpty((CharSequence) subInfo.getSubTitle());
+        setShown(descView, hasSubTitle);
+        if (hasSubTitle) {
             descView.setText(subInfo.getSubTitle());
         }
+    }
 
-        // With no picture, only the mask layout is hidden and the two image views are not touched
-        // in this branch.
-        if (StringUtils.isEmpty((CharSequence) bindData.getPic())) {
-            ViewUtils.setGone(maskLayout);
-        } else {
-            ViewUtils.setVisible(maskLayout);
-            bgImage.setImageUriByLp(bindData.getPic());
-            // A new listener is set on every bind. If the background fails to load, the mask that
-            // was just made visible is hidden again.
-            bgImage.setBaseControllerListener(new BaseControllerListener() {
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    super.onFailure(id, throwable);
-                    ViewUtils.setGone(maskLayout);
-                }
-            });
+    private void bindPicture(String pic) {
+        // With no picture, only the mask layout is hidden and the two image views are not touched.
+        boolean hasPic = !StringUtils.isEmpty((CharSequence) pic);
+        setShown(maskLayout, hasPic);
+        if (hasPic) {
+            bgImage.setImageUriByLp(pic);
+            // The same listener is set on every bind. If the background fails to load, the mask
+            // that was just made visible is hidden again.
+            bgImage.setBaseControllerListener(hideMaskOnFailure);
 
             // The icon loads the same URI as the background, so a single picture field feeds both
             // views.
-            iconImage.setImageUriByLp(bindData.getPic());
+            iconImage.setImageUriByLp(pic);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtils.setVisible(view);
+        } else {
+            ViewUtils.setGone(view);
         }
     }
 }
